Changing or setting a password can leave the screen stuck behind its loading dialog. This happens when the public-key reply has no data, when no customer profile is stored, or when the stored email cannot be decrypted. The same happens when the key request throws before it starts. Done then keeps answering with the "in progress" toast. Each of these cases should end the attempt cleanly. The dialog should close, the user should be able to try again, and the user should see the account error where local data is missing.

The Done flow depends on one contract. updatePassword hands changePassword a listener that clears _isBusy and dismisses the loading dialog, and every exit has to reach that listener. Most exits do: an empty result, a false status, OnError, and every branch of the service listener in callPasswordAPI. The public-key callback is the gap. After the status check it calls Objects.requireNonNull(response.getData()), then Objects.requireNonNull(customerProfile) and Objects.requireNonNull(email). A reply with no data, a device with no stored profile, or an email that decrypts to null throws a NullPointerException inside OnResponse. The surrounding try/catch in changePassword most likely returned long before the callback runs, so it does not catch this. The result is probably either a crash or a dead callback. In both cases the listener never runs, so the dialog stays up and _isBusy stays true. The catch block itself has the same gap: it clears _isBusy and shows the account error, but by its own comment it never calls the listener, so the loading dialog already on screen is never dismissed.

Consider a key reply whose status is true but which has no data. Today getStatus is true, the Boolean.FALSE check passes, and requireNonNull throws. With the fix, a null response or a null getData() is treated like a false status: listener.run(false) runs, _isBusy becomes false and the dialog closes. A result that is the literal text null also parses to a null response, which would fail on getStatus today. The same null check covers it.

For the local data, I fold both problems into one condition. If customerProfile is null, email is taken as null. Otherwise email is whatever decryptAES returns. If email is null, the account error is shown through runOnUI, because this is a network callback, just as the other callback messages use runOnUI. The listener then gets false. I chose the account error because the catch block already uses it for account problems, and a missing profile is exactly that. I check only for null, not for an empty string. An email that decrypts to an empty string keeps its current behaviour and is sent as it is today. The later customerProfile != null guard around CustomerID is now always true, but it does no harm, so I leave it. The Objects import is no longer needed, but removing it is not part of this task.

I prefer explicit checks to wrapping the whole callback body in a try/catch. A blanket catch would also swallow real faults in the encryption helpers. It would also hide which condition failed. Explicit checks keep each stop tied to a named missing piece.

In the outer catch block, adding listener.run(false) makes it match the other failure paths. Setting _isBusy twice is harmless. A test should feed a successful key reply without data and assert that Done works again afterward, rather than showing the change_process toast. A second test should run with no stored CustomerProfile and assert that the account error appears and the dialog is dismissed.

@@ -193,13 +193,14 @@
                     }
 
                     GetPublicKeyResponse response = new Gson().fromJson(result, GetPublicKeyResponse.class);
-                    // Comparing with Boolean.FALSE means a null status does not stop the flow.
-                    if (Boolean.FALSE.equals(response.getStatus())) {
+                    // Comparing with Boolean.FALSE means a null status does not stop the flow, but a
+                    // response that did not parse or carries no data ends it the same way a false
+                    // status does, so busy is cleared and the loading dialog is dismissed.
+                    if (response == null || Boolean.FALSE.equals(response.getStatus()) || response.getData() == null) {
                         listener.run(false);
                         return;
                     }
-                    // requireNonNull throws NullPointerException if the response has no data.
-                    String publicKeyPem = Objects.requireNonNull(response.getData()).getPublicKey();
+                    String publicKeyPem = response.getData().getPublicKey();
 
                     //Load Public Key
                     PublicKey publicKey = encryptionHelper.loadPublicKeyFromPEM(publicKeyPem);
@@ -219,8 +220,17 @@
                     CustomerProfile customerProfile = userDataRepository.getCustomerProfile();
                     // The stored email is decrypted and then re-encrypted with the one-time key,
                     // so the email and both passwords go out under the same AES key.
-                    String email = encryptionHelper.decryptAES(Objects.requireNonNull(customerProfile).Email);
-                    String encryptedEmail = encryptionHelper.encryptAES2(Objects.requireNonNull(email), aesKey);
+                    String email = customerProfile != null ? encryptionHelper.decryptAES(customerProfile.Email) : null;
+                    // Without a stored profile or a readable email there is nothing to send, so the
+                    // account error is shown and the listener gets false, which clears busy and the
+                    // loading dialog instead of leaving the screen stuck.
+                    if (email == null) {
+                        msg().msgParams(res().getString(R.string.error),
+                                res().getString(R.string.error_account)).runOnUI().show();
+                        listener.run(false);
+                        return;
+                    }
+                    String encryptedEmail = encryptionHelper.encryptAES2(email, aesKey);
                     // The current-password field is read in both modes, including set mode where
                     // its group is hidden.
                     String encryptedOldPassword = encryptionHelper.encryptAES2(et_profile_current_password.getText(), aesKey);
@@ -260,11 +270,12 @@
             });
 
         } catch (Exception e) {
-            // An exception here clears busy and shows a generic account error; the listener is not
-            // called from this block.
+            // An exception here clears busy, shows a generic account error and reports false, so
+            // the loading dialog is dismissed as on the other failure paths.
             _isBusy = false;
             msg().msgParams(res().getString(R.string.error),
                     res().getString(R.string.error_account)).show();
+            listener.run(false);
         }
     }
 
